Positions and signal quality from the GPS mouse are only picked up when a whole $GPGGA sentence happens to arrive inside a single read from the serial port. The reader delivers whatever bytes are there at each read, so a sentence is often cut in two. Both halves are then thrown away and the position is never updated for that fix. Text from one read should be carried over to the next, so that every sentence is evaluated once it is complete. A noisy line that never sends a line end must not make that held text grow without limit.

Today serialEvent turns each reader buffer into a new StringBuffer and hands it straight to parsInputBuffer. Nothing is kept between calls. parsInputBuffer looks for "$GPGGA" in that one buffer. Only if at least 40 characters follow the tag does it cut its 40-character window, call parseGpsSignalState on the whole buffer and then empty the buffer. parseGpsSignalState in turn wants a "\r\n" after the tag and sets state 0 when there is none. So the evaluation quietly assumes that one read holds one full sentence.

That assumption does not hold for a serial reader. The reader thread runs with a receive timeout of 40 ms and a loop timeout of 200 ms, and it calls back with whatever it has collected. A GGA sentence is around seventy characters. Where the sentence falls across two reads depends only on timing. Take a first buffer "$GPGGA,123519,4807.038,N,01131.0" followed by a second "00,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n". The first has the tag but only 32 characters, so nothing is set. The second has no tag at all, so nothing is set either. The position for that second is lost, although the receiver sent it correctly.

There is a second, quieter case. A buffer can contain the full sentence but end just before its "\r\n", with the line end coming in the next read. Today the 40-character window is still cut and the position is set. But parseGpsSignalState finds no line end and reports signal state 0, even though the fix may be good. The next read then starts with a bare CRLF and carries no tag.

The cure is to stop treating a buffer as a unit and treat a line as one. I keep one StringBuffer, pendingInput, as a field. serialEvent appends each buffer that is not "warte" to it. It then takes out every piece up to and including a "\r\n" and passes each such line to parsInputBuffer, leaving the unfinished rest for the next call. Because the line keeps its CRLF, parseGpsSignalState still finds the line end. The whole chain below serialEvent stays as it is: the window, the comma cuts, the StringTokenizer positions and the mapping of satellite counts to states. Splitting on CRLF also covers a CR at the end of one read and an LF at the start of the next, since the two are joined in the buffer before the search.

I could instead enlarge what parsInputBuffer copes with. For example, it could hold the cut-off tail itself whenever the 40-character check fails. But parsInputBuffer is built around a buffer it empties after a success. The signal check depends on the CRLF, not on the 40 characters, so a rule inside it would have to juggle two different ideas of "complete". Deciding completeness once, by the line end and before any parsing, keeps the existing parser's view simple: it always gets a finished sentence. Sentences other than GGA also pass through it. It already does nothing for them, because it starts by looking for the tag, so I do not filter them out beforehand.

With the example split above, the first call now only appends its 32 characters and finds no line end. The second call appends the rest and finds "\r\n". It takes out the full line "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n". Its window is "$GPGGA,123519,4807.038,N,01131.000,E,1,0". That gives latitude 4807.038 and longitude 01131.000, which go to setzeStandort. The tokens give quality 1 and 8 satellites, so the signal state is 4. Under the present code neither value is set.

A read that holds several complete sentences behaves a little differently. Today only the first $GPGGA in the buffer is used. Now every complete line is parsed in turn, so the last GGA in the read wins. For a stream where GGA comes once per second this hardly matters, and the newer fix is the better one to show anyway.

The risk in holding text is growth without bound. At a wrong baud rate, or with a device that never sends CRLF, pendingInput would keep every byte. So after the lines are taken out, I check the rest against MAX_PENDING_LENGTH, which I set to 1024. That is many times a GGA sentence, so no real sentence is touched. When it is exceeded, everything before the last "$" is dropped, because a new sentence can only start there. If what is left is still longer than the limit, or there is no "$" at all, the rest is cleared completely. In either case the held text stays near the limit.

The start of a session needs care too. The first bytes after opening may be the tail of a sentence whose start was never read. That fragment ends in CRLF, becomes a line without the tag, and parsInputBuffer ignores it, which is right. Text left over from an earlier open is another matter. Joined to the first bytes of a new session it could form a false sentence. So openConnection clears pendingInput after the old reader has been asked to stop and before the new reader is made. The port is also flushed before the new reader starts.

On threading, serialEvent runs on the reader thread, and openConnection runs on whichever thread opens the port. StringBuffer synchronises its single calls. The clear happens after the old reader has had up to 500 ms to finish. If that join runs out, an old reader might probably still append once. Any such stray fragment ends at its CRLF or is dropped by the length bound, so it cannot corrupt later sentences for long. I do not add locking beyond that.

The listener contract stays as it is. After each buffer that is not "warte", gpsObjectHaseChanged is called once, as before, no matter how many lines were complete. When only part of a sentence has come in, the listener is still told, with the unchanged GpsBerechnung. That is what it gets today for a read that sets nothing.

For the existing test input "$GPGGA,123519.000,4807.03\r\n", the whole text is one complete line of 27 characters. parsInputBuffer finds the tag at index 0, the length is below 40, and nothing is set, just as now. Nothing is left in pendingInput afterwards, so a following call in the same test starts clean. MainPanel builds the connection through the same constructor and only registers itself as listener, so it needs no change.

The comments have to follow. The class header says serialEvent parses the sentence in "that buffer". The javadoc of parsInputBuffer speaks of the whole buffer. The serialEvent javadoc describes parsing per buffer, and the openConnection javadoc says nothing about dropping held text. All four are brought in line. The comment on parseGpsSignalState stays true: it still describes what that method does with the line it gets, and it now always gets one that ends in CRLF.

A test should pin down a GGA sentence split across two serialEvent calls at several points. Those are inside the latitude, right between "\r" and "\n", and right after the tag. In each case setzeStandort and the signal state must be set only on the second call and with the full values. Another case is two sentences in one buffer, where the second one's values are expected. Others are a long run of text without CRLF followed by a clean sentence, which must still parse, and a reopen that must not join leftover text to new input.

@@ -1,10 +1,11 @@
 /*
  * Reads NMEA text from a serial GPS receiver and passes position and signal quality to a
  * GpsBerechnung. openConnection configures and opens the port and starts a SerialIoReaderThread,
- * which calls back serialEvent with each buffer it reads. serialEvent parses the $GPGGA sentence
- * in that buffer and then notifies the optional GUI listener. closeConnection drains and closes
+ * which calls back serialEvent with each buffer it reads. Reader buffers need not line up with
+ * NMEA sentences, so serialEvent collects the text and parses each $GPGGA sentence once its CRLF
+ * has arrived, then notifies the optional GUI listener. closeConnection drains and closes
  * the port and stops the reader thread. The constructor fixes the port, the configuration and the
- * calculation object, while each open replaces the reader thread.
+ * calculation object, while each open replaces the reader thread and drops unfinished input.
  */
 package Model.SerialIo;
 
@@ -38,6 +39,18 @@
 	private GpsBerechnung gpsObject;
 
 	private GpsReciveEventInterface gpsStateChangeListener;
+
+	/**
+	 * Upper bound for text that is still waiting for its line end. A GGA sentence is far
+	 * shorter, so only noise without CRLF, such as at a wrong baud rate, can reach it.
+	 */
+	private static final int MAX_PENDING_LENGTH = 1024;
+
+	/**
+	 * Text received after the last CRLF, kept until the rest of the sentence arrives. Written on
+	 * the reader thread and cleared in openConnection.
+	 */
+	private final StringBuffer pendingInput = new StringBuffer();
 
 	public SerialIoGpsMausConnection(SerialParameterInterface parameters,
 			GpsBerechnung berechnungsKlasse) {
@@ -140,9 +153,9 @@
 	}
 
 	/**
-	 * Takes a 40-character window starting at $GPGGA and reads latitude and longitude from it. The
-	 * signal state is parsed from the whole buffer, and the buffer is then emptied. With fewer
-	 * than 40 characters after the tag, nothing is set. Example:
+	 * Takes a 40-character window starting at $GPGGA in one complete line and reads latitude and
+	 * longitude from it. The signal state is parsed from that line, and the buffer is then emptied.
+	 * With fewer than 40 characters after the tag, nothing is set. Example:
 	 * $GPGGA,123519,4807.038,N,01131.000,E,1,0 gives latitude 4807.038 and longitude 01131.000;
 	 * the hemisphere letters are not passed on.
 	 */
@@ -198,15 +211,54 @@
 	}
 
 	/**
-	 * Runs on the reader thread. A buffer whose text is exactly warte is skipped; for any other
-	 * buffer the listener is told after each parse, whether or not a position was set.
+	 * Takes the text up to and including the first CRLF out of pendingInput and returns it, or
+	 * returns null while no line end has arrived yet.
+	 */
+	private String nextCompleteLine() {
+		int lineEnd = pendingInput.indexOf("\r\n");
+		if (lineEnd < 0) {
+			return null;
+		}
+		String line = pendingInput.substring(0, lineEnd + 2);
+		pendingInput.delete(0, lineEnd + 2);
+		return line;
+	}
+
+	/**
+	 * Keeps the unfinished rest bounded. Past MAX_PENDING_LENGTH everything before the last $ is
+	 * thrown away, as a new sentence can only start there; if that is still too long, or there is
+	 * no $, the rest is dropped completely.
+	 */
+	private void dropStalePendingInput() {
+		if (pendingInput.length() > MAX_PENDING_LENGTH) {
+			int lastStart = pendingInput.lastIndexOf("$");
+			if (lastStart > -1) {
+				pendingInput.delete(0, lastStart);
+			}
+			if ((lastStart < 0) || (pendingInput.length() > MAX_PENDING_LENGTH)) {
+				pendingInput.setLength(0);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the reader thread. A buffer whose text is exactly warte is skipped; any other buffer
+	 * is added to the text still waiting for its line end, and every line completed by it is
+	 * parsed in order. A sentence cut across reads is thus parsed once its CRLF arrives. The
+	 * listener is told once per buffer, whether or not a position was set.
 	 */
 	public void serialEvent(SerialIoPortEvent serialPortEvent) {
 
 		if (serialPortEvent.getBuffer() != null) {
 			String tmp = new String(serialPortEvent.getBuffer());
 			if (!tmp.equals("warte")) {
-				parsInputBuffer(new StringBuffer(tmp));
+				pendingInput.append(tmp);
+				String line = nextCompleteLine();
+				while (line != null) {
+					parsInputBuffer(new StringBuffer(line));
+					line = nextCompleteLine();
+				}
+				dropStalePendingInput();
 				if (this.gpsStateChangeListener != null) {
 					this.gpsStateChangeListener
 							.gpsObjectHaseChanged(new GpsEvent(this, gpsObject));
@@ -217,7 +269,9 @@
 
 	/**
 	 * Any earlier reader thread is asked to stop and given up to 500 ms before a new reader is
-	 * made for the same port. The configuration is set before open, the buffers are drained and
+	 * made for the same port. Text still waiting for its line end from an earlier session is
+	 * dropped then, so no half sentence is joined to new data. The configuration is set before
+	 * open, the buffers are drained and
 	 * flushed, and the reader starts last, so it reads only from an open, flushed port. Any
 	 * failure closes the port and is rethrown as SerialConnectionException with the cause's
 	 * message.
@@ -237,6 +291,7 @@
 								"SerialIoConnection openConnection", ex);
 					}
 				}
+				this.pendingInput.setLength(0);
 				this.bufferReader = new SerialIoReaderThread(this.sPort, this);
 				this.sPort.setConfig(this.serCfg);
 
